When a check on LoadView fails after a status change, the report says very little. A wrong visibility comes out as two bare numbers, a missing tip button gives no message at all, and a wrong text says nothing about the status the view was in. Please make these failures explain themselves: whoever reads one should see the view's status, what is visible, the tip text, whether the tip button shows, and which changes the listener was told about, in all three tests. What the tests check must stay exactly as it is.

The checks that follow each setStatus call compare one property at a time and pass no message. For visibility that means View.VISIBLE against loadView.getVisibility(), which are plain ints, and for the tip button it is an assertTrue on isShown(). The checks themselves are right. What is poor is the report when one of them fails, because LoadView is a small state machine and a single property rarely tells me which state it ended up in.

Take the network_error step and suppose the view wrongly stays hidden. Under the present lines the failure reads expected:<0> but was:<8>, and I have to remember that 0 is VISIBLE and 8 is GONE. With the new message, the same failure starts with status=network_error, view=GONE, followed by the tip page, the tip text, the button and reported=[network_error], and then the same two numbers. That tells me at once that the status was accepted and the listener was called, so the fault lies in showing the view.

The button check is worse today. assertTrue(loadView.getButtonTipsView().isShown()) fails with no message, only a stack trace. isShown() is also false when any ancestor is hidden, so false alone does not separate a hidden button from a hidden page or a hidden LoadView. Printing the visibility of the LoadView and of the page that holds the tip text beside it narrows that down, which is why I want both in the message and not just the button's own flag.

I put this into one private helper, describe(), that reads the view through the getters these tests already use and returns a single line. Hand-written messages on each assertion would repeat what the assertion says and go stale when someone reorders the steps. Printing every status change to the console would also help, but it makes noise on passing runs and separates the information from the failure it belongs to. A message attached to the assertion appears only when it is needed.

Visibility needs its own small translation, since printing the raw int would bring back the 0 and 8 problem. A switch over View.VISIBLE, View.INVISIBLE and View.GONE covers the values the platform defines, and anything else falls back to the number itself, so an unexpected value is shown and not hidden behind a wrong name. The expected and actual arguments stay ints, so the comparison is the same one as before.

The recorded changes need one more thing. setUp registers changes::add, but the second test installs its own listener, which today only sets the empty-page text. If describe() printed changes there, it would say reported=[] even after a correct not_data call, and that would mislead whoever reads it. So that listener has to add the status to changes too, as its first action. The comment on the field says only that the second test replaces the listener, so it should now say that the replacement records as well.

In the second test the payoff is in the text checks. If the defaults were written after the listener ran, the present failure would compare 空空如也~~ with whatever default won, without saying whether the listener ran at all. With the new message, reported=[not_data] shows that it did run, so the order is the suspect; an empty list points at the listener never being called. After the data_error step the list should hold not_data and then data_error.

In the third test, if the click did nothing, assertEquals(1, reloads[0]) currently says expected:<1> but was:<0>. The new message adds that the view is still at data_error, whether the button was shown, and that only data_error was reported. The listener from setUp stays registered in that test as far as these lines show, so nothing else has to change there. I also give the final status check the same message, so both outcomes of the click read alike.

There is a cost to building the message eagerly: describe() runs on passing checks as well. It only calls getters and joins strings, so the time does not matter, but it must not throw. It casts the parent of the tip text view to View, which the first test already does after loading; in the not_data and data_error states the parent is probably the same page, and a run will confirm that. I leave the very first check, made before any setStatus call, without it: comparing two enum values already prints their names, and there is no change to describe yet.

No new test case is needed, since the helper has no behaviour of its own to pin down beyond running in all three tests. What matters is that every expected value stays as it is, and that recording in the second listener comes before the text is set, so the list is right even if setting the text throws. The way to judge the messages is to break one expectation locally, read the output, and put it back.

@@ -29,7 +29,7 @@
     private LoadView loadView;
     /**
      * Each status passed to the listener, in call order. setUp registers it, and the second test
-     * replaces it.
+     * replaces it with one that records here as well, so that describe() can always print the list.
      */
     private final List<LoadView.Status> changes = new ArrayList<>();
 
@@ -41,37 +41,68 @@
         loadView.setOnStatusChangedListener(changes::add);
     }
 
+    /**
+     * What the view shows right now and which changes were reported, on one line. It is the message
+     * of the checks below, so that a failure tells the whole state and not just one property.
+     */
+    private String describe() {
+        View tipPage = (View) loadView.getDataTipsView().getParent();
+        return "status=" + loadView.getStatus()
+                + ", view=" + visibilityName(loadView.getVisibility())
+                + ", tip page=" + visibilityName(tipPage.getVisibility())
+                + ", tip text=\"" + loadView.getDataTipsView().getText() + "\""
+                + ", tip button shown=" + loadView.getButtonTipsView().isShown()
+                + ", reported=" + changes;
+    }
+
+    /** The constant's name, since a bare 0, 4 or 8 says little in a failure. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void eachStatusShowsItsPageAndTellsTheListener() {
         // Before any setStatus call, the view starts in loading.
         assertEquals(LoadView.Status.loading, loadView.getStatus());
 
         loadView.setStatus(LoadView.Status.network_error);
-        assertEquals(View.VISIBLE, loadView.getVisibility());
-        assertEquals("网络不给力，请检查网络后重试", loadView.getDataTipsView().getText().toString());
+        assertEquals(describe(), View.VISIBLE, loadView.getVisibility());
+        assertEquals(describe(), "网络不给力，请检查网络后重试",
+                loadView.getDataTipsView().getText().toString());
         // The tip button shows for a network error, so the user can retry.
-        assertTrue(loadView.getButtonTipsView().isShown());
+        assertTrue(describe(), loadView.getButtonTipsView().isShown());
 
         loadView.setStatus(LoadView.Status.loading);
-        assertEquals(View.VISIBLE, loadView.getVisibility());
+        assertEquals(describe(), View.VISIBLE, loadView.getVisibility());
         // While loading, the page that holds the tip text is hidden, but the LoadView itself stays
         // visible.
-        assertEquals(View.GONE, ((View) loadView.getDataTipsView().getParent()).getVisibility());
+        assertEquals(describe(), View.GONE,
+                ((View) loadView.getDataTipsView().getParent()).getVisibility());
 
         loadView.setStatus(LoadView.Status.successed);
         // Success hides the whole LoadView, not just its pages.
-        assertEquals(View.GONE, loadView.getVisibility());
-        assertEquals(LoadView.Status.successed, loadView.getStatus());
+        assertEquals(describe(), View.GONE, loadView.getVisibility());
+        assertEquals(describe(), LoadView.Status.successed, loadView.getStatus());
 
         // Only three entries: the starting loading status is never reported, just the setStatus
         // calls.
-        assertEquals(java.util.Arrays.asList(LoadView.Status.network_error, LoadView.Status.loading,
-                LoadView.Status.successed), changes);
+        assertEquals(describe(), java.util.Arrays.asList(LoadView.Status.network_error,
+                LoadView.Status.loading, LoadView.Status.successed), changes);
     }
 
     @Test
     public void theListenerSetsTheEmptyPageTextsAfterTheDefaults() {
         loadView.setOnStatusChangedListener(status -> {
+            changes.add(status);
             if (status == LoadView.Status.not_data) {
                 // This text survives only because the listener runs after the not_data defaults
                 // are written.
@@ -79,11 +110,11 @@
             }
         });
         loadView.setStatus(LoadView.Status.not_data);
-        assertEquals("空空如也~~", loadView.getDataTipsView().getText().toString());
+        assertEquals(describe(), "空空如也~~", loadView.getDataTipsView().getText().toString());
 
         loadView.setStatus(LoadView.Status.data_error);
         // data_error still gets its own default text; the listener changed only not_data.
-        assertEquals("数据加载失败", loadView.getDataTipsView().getText().toString());
+        assertEquals(describe(), "数据加载失败", loadView.getDataTipsView().getText().toString());
     }
 
     @Test
@@ -98,7 +129,7 @@
         });
         loadView.setStatus(LoadView.Status.data_error);
         loadView.getButtonTipsView().performClick();
-        assertEquals(1, reloads[0]);
-        assertEquals(LoadView.Status.loading, loadView.getStatus());
+        assertEquals(describe(), 1, reloads[0]);
+        assertEquals(describe(), LoadView.Status.loading, loadView.getStatus());
     }
 }
